Dragging the switch knob does not feel like dragging. The knob ignores how far the finger moves and jumps to whichever half of the view the finger is over. Grabbing the knob on the right and pulling left does nothing until the finger crosses the center. A drag that starts on the far side can snap the knob over before the finger has moved it at all. The track colour also jumps instead of following the hand.

The knob should move with the finger by the distance dragged, within the track. On release it should settle on the side its center is on, and the state change should be reported as it is today.

Today `onScroll` never looks at the distance dragged. It only compares `e2.getX()` with `centerX`. When the finger is right of center and `knobState` is false, it flips `knobState`, starts `knobMoveAnimator` toward 1 and collapses the pill. When the finger is left of center and `knobState` is true, it flips back and animates toward 0. So the knob snaps between the ends and never sits under the finger. The comment above the method says so directly: "The knob does not track the finger distance".

This is the weakest part of the widget. A toggle that looks like a slide switch should slide. Everything needed for that is already here. `setKnobMoveRate` takes any rate between 0 and 1 and places the knob by it. It also blends `colorStep` from grey toward the tint at that rate, so a knob driven straight from the finger also moves the track colour with it.

My plan is to make the drag relative to where it started. In `onDown` I record the finger x and the current `knobMoveRate`. Each `onScroll` then computes the starting rate plus the finger distance divided by the length the knob can travel, clamped to 0 and 1, and passes that to `setKnobMoveRate` directly.

I prefer relative over absolute placement, where the finger x would map straight to a rate, because the finger does not grab the knob at any fixed point. With absolute placement the knob would jump under the finger on the first move, which is the same kind of jump I am removing. The existing code also suggests a middle path: keep snapping by half, but animate faster. That still does not follow the hand, so I reject it.

The travel length already exists inside `setKnobMoveRate` as `canMoveWidth`. It is the view width minus the current knob width minus twice the sum of `shadowSpace` and `outerStrokeWidth`. I pull it into a small private helper that both methods use, so the drag mapping and the placement cannot drift apart.

The helper uses the knob's current width, so travel shrinks while the knob is stretched, just as the existing comment in `setKnobMoveRate` describes. Before `onMeasure` runs, `width` and the knob width are 0, so travel is negative. `onScroll` returns early in that case instead of dividing by it.

A worked example uses the figures from the existing comment: view width 200, knob 40, shadow 5, stroke 2, which gives a travel of 146. Take an off switch with the knob at rest width, a finger down at x 60 and dragged to x 133. Today 133 is past `centerX` 100, so the knob snaps to the right and the pill collapses. With the new lines the rate is 0 + 73 / 146 = 0.5 and the knob's left edge sits at 7 + 73 = 80, exactly as far as the finger went.

Now take a finger that goes down at x 150 on the same off switch and drags to x 90. Today the first scroll event lands right of center and the knob flies right, then flies back once the finger crosses 100. With the new lines the distance is −60, the rate clamps to 0, and the knob never moves.

Where the knob settles matters. During the drag, `knobState` becomes `moveRate > 0.5f`. At rate 0.5 the knob's left edge is `shadowSpace + outerStrokeWidth` plus half the travel. That puts its center exactly at half the view width, which is `centerX`. So the threshold means "the knob's center is right of center", which mirrors today's strict `e2.getX() > centerX` test but applies it to the knob instead of the finger.

On `ACTION_UP` or `ACTION_CANCEL`, if a drag happened, I recompute `knobState` from `knobMoveRate` and animate the knob the rest of the way to 0 or 1. The existing lines then copy `knobState` into `isOn` and notify when it differs from `preIsOn`. That keeps drag reporting where it already lives. In the example above, releasing at x 170 gives 110 / 146 ≈ 0.75, so the knob finishes at 1, `isOn` becomes true and the listener fires once.

A drag never reaches `onSingleTapUp`, because the detector only calls it while the finger stays in the tap region. So the tap path and its toggle logic stay as they are. I track the drag with a flag that is set on the first `onScroll`, cleared in `onDown` and cleared again after release.

Animators need care. A move animation from an earlier tap may still be running when a drag begins. It would rewrite the knob position on its next frame. So `onScroll` cancels `knobMoveAnimator` before it sets the rate. nineoldandroids' `cancel()` leaves the property at its current value, which is what I want.

The release path has a related problem. It replaces `innerContentAnimator` and `knobExpandAnimator` with fresh `ObjectAnimator` instances but never stops the old ones. After `onShowPress`, or after the drag feedback below, the old instance keeps animating toward 0 or 1 while the new one animates the other way. Both call the same setter each frame. Because the drag now starts these animations more often, I retarget the existing instances with `cancel`, `setFloatValues` and `start`, the way the rest of the class already does. That lets the fields become final, so I rewrite the field comment that explained why they were not.

Feedback during a drag also needs a fix. `GestureDetector` drops the pending `onShowPress` once scrolling begins. A quick flick-drag therefore gets no stretch and no pill collapse. Today the pill only collapses if the finger happens to go right. On the first scroll I start the same two animations `onShowPress` uses, so every drag looks pressed. The release path already regrows the pill when `knobState` ends false, so nothing else changes there.

One interaction is worth knowing. `setKnobExpandRate` rewrites the knob's left or right edge while the knob widens, and the next `setKnobMoveRate` places it by rate again. While the stretch animates, the knob can shift by a few pixels relative to the finger, because travel shrinks from 146 to 136 as a 40 pixel knob widens to 50. I accept this because it settles within the stretch animation.

Tests should pin down several cases. A drag that ends just past center settles on and reports once. A drag back to the start reports nothing. A drag that starts on the far side leaves the knob still until the finger actually moves it. A tap still toggles exactly as before, and a drag on a disabled switch still does nothing, since `onTouchEvent` returns early.

@@ -96,6 +96,15 @@
     private boolean preIsOn;
 
     /**
+     * True once onScroll has taken over the knob in the current gesture; the knob then follows
+     * the finger instead of animating. dragStartX and dragStartMoveRate are the finger x and the
+     * knob move rate captured at onDown, the base that drag distance is measured from.
+     */
+    private boolean isDragging;
+    private float dragStartX;
+    private float dragStartMoveRate;
+
+    /**
      * Set true by a tap and false by setOn; a drag released through onTouchEvent leaves it as it
      * was.
      */
@@ -104,12 +113,12 @@
     private final Property<IOSSwitchView, Float> innerContentProperty;
     private final Property<IOSSwitchView, Float> knobExpandProperty;
     /**
-     * Not final because onTouchEvent replaces this animator and innerContentAnimator with new
-     * instances on release.
-     */
-    private ObjectAnimator knobExpandAnimator;
+     * One instance per rate, retargeted with setFloatValues before every start, so a new animation
+     * takes over from the running one instead of racing a second copy on the same setter.
+     */
+    private final ObjectAnimator knobExpandAnimator;
     private final ObjectAnimator knobMoveAnimator;
-    private ObjectAnimator innerContentAnimator;
+    private final ObjectAnimator innerContentAnimator;
 
     private OnSwitchStateChangeListener mSwitchListener;
 
@@ -121,6 +130,9 @@
             // Returning false when disabled makes the detector ignore the rest of this gesture.
             if (!isEnabled()) return false;
             preIsOn = isOn;
+            isDragging = false;
+            dragStartX = e.getX();
+            dragStartMoveRate = knobMoveRate;
             return true;
         }
 
@@ -172,27 +184,31 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // The knob does not track the finger distance; it snaps to whichever half of the view
-            // is under the finger. Moving back to the left half slides the knob but leaves the
-            // pill collapsed; the pill regrows on release in onTouchEvent when knobState ends
-            // false.
-            if (e2.getX() > centerX) {
-                if (!knobState) {
-                    knobState = !knobState;
-                    knobMoveAnimator.setFloatValues(knobMoveRate, 1);
-                    knobMoveAnimator.start();
-
-                    innerContentAnimator.setFloatValues(innerContentRate, 0);
-                    innerContentAnimator.start();
-                }
-            } else {
-                if (knobState) {
-                    knobState = !knobState;
-
-                    knobMoveAnimator.setFloatValues(knobMoveRate, 0);
-                    knobMoveAnimator.start();
-                }
+            // The knob follows the finger: the horizontal distance from the down point, measured
+            // against the length the knob can travel, is added to the rate it had at onDown, so
+            // the knob moves by exactly the finger distance wherever it was grabbed.
+            float travel = getKnobTravel();
+            if (travel <= 0) return true;
+            if (!isDragging) {
+                isDragging = true;
+                // The detector drops onShowPress once scrolling starts, so a quick drag gets the
+                // same press feedback here. The pill regrows on release in onTouchEvent when
+                // knobState ends false.
+                innerContentAnimator.setFloatValues(innerContentRate, 0);
+                innerContentAnimator.start();
+                knobExpandAnimator.setFloatValues(knobExpandRate, 1);
+                knobExpandAnimator.start();
             }
+            float moveRate = dragStartMoveRate + (e2.getX() - dragStartX) / travel;
+            if (moveRate < 0) moveRate = 0;
+            if (moveRate > 1) moveRate = 1;
+            // A move animation left over from an earlier tap would overwrite the finger position
+            // on its next frame.
+            knobMoveAnimator.cancel();
+            setKnobMoveRate(moveRate);
+            // At rate 0.5 the knob's center sits on centerX, so knobState names the side the
+            // center is on, which is where the knob settles on release.
+            knobState = moveRate > 0.5f;
             return true;
         }
     };
@@ -305,7 +321,7 @@
         // 200, knob 40, shadow 5, stroke 2 gives 200 - 40 - 14 = 146; rate 0.5 puts left at 7 + 73
         // = 80.
         float knobWidth = knobBound.width();
-        float canMoveWidth = (width - knobWidth) - (shadowSpace + outerStrokeWidth) * 2;
+        float canMoveWidth = getKnobTravel();
         float moveDistance = canMoveWidth * moveRate;
         colorStep = RGBColorTransform(moveRate, backgroundColor, tintColor);
         knobBound.left = shadowSpace + outerStrokeWidth + moveDistance;
@@ -315,6 +331,14 @@
 
     float getKnobMoveRate() {
         return knobMoveRate;
+    }
+
+    /**
+     * Distance in pixels the knob's left edge can travel at its current width; zero or less
+     * before onMeasure has run. Shared by setKnobMoveRate and the drag mapping in onScroll.
+     */
+    private float getKnobTravel() {
+        return (width - knobBound.width()) - (shadowSpace + outerStrokeWidth) * 2;
     }
 
     @Override
@@ -442,20 +466,25 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A drag leaves the knob wherever the finger let go, so it settles on the side its
+                // center is on and animates the rest of the way there.
+                if (isDragging) {
+                    isDragging = false;
+                    knobState = knobMoveRate > 0.5f;
+                    knobMoveAnimator.cancel();
+                    knobMoveAnimator.setFloatValues(knobMoveRate, knobState ? 1 : 0);
+                    knobMoveAnimator.start();
+                }
                 // The pill regrows only when the knob ends on the off side; when on, it stays
                 // collapsed.
                 if (!knobState) {
-                    // Fresh animators replace the fields, and later gesture callbacks reuse these
-                    // new instances.
-                    innerContentAnimator = ObjectAnimator.ofFloat(this, innerContentProperty, innerContentRate, 1);
-                    innerContentAnimator.setDuration(ANIMATOR_DURATION);
-                    innerContentAnimator.setInterpolator(new DecelerateInterpolator());
+                    innerContentAnimator.cancel();
+                    innerContentAnimator.setFloatValues(innerContentRate, 1);
                     innerContentAnimator.start();
                 }
 
-                knobExpandAnimator = ObjectAnimator.ofFloat(this, knobExpandProperty, knobExpandRate, 0);
-                knobExpandAnimator.setDuration(ANIMATOR_DURATION);
-                knobExpandAnimator.setInterpolator(new DecelerateInterpolator());
+                knobExpandAnimator.cancel();
+                knobExpandAnimator.setFloatValues(knobExpandRate, 0);
                 knobExpandAnimator.start();
 
 
